Reading a slot move forgives some malformed input without any sign. A value that is not a JSON object, such as a bare string or an array, is skipped and comes back as null, just like a real null. An object that repeats fromSlotId or toSlotId quietly keeps the last value. Code that must trust the move cannot tell either case from good input. Let whoever creates the adapter ask for strict reading, where both cases fail with an error saying what was wrong. Null input, unknown members, writing and every existing use must behave as they do today.

The adapter turns a slot-move object into a Measurement, and the header comment says both keys are required in both directions. That promise has two gaps on the reading side. If the next token is neither a null nor the start of an object, read skips the value and returns null, so the required-key check never runs. If a key comes twice, the later value simply overwrites the earlier one in label or measureValue.

The first gap matters because null already has a meaning here: a JSON null also gives null. A caller holding a null result therefore cannot say whether the sender meant "no move" or sent something of the wrong shape. The second matters because a move is a pair. With two different toSlotId values there is no honest way to choose, and today the order of the members decides the destination.

Take the input "7", a bare JSON string. Today peek is STRING, which is not BEGIN_OBJECT, so the value is skipped and the result is null. With strict reading the same input raises an IOException with the text "slot move must be an object but was STRING". An array gives the same message ending in BEGIN_ARRAY, since I append the token itself.

Now take {"fromSlotId":"3","toSlotId":"7","toSlotId":"9"}. Today measureValue is first "7" and then "9", and the Measurement that comes back moves slot 3 to slot 9. In strict reading the second toSlotId stops the read with "toSlotId cannot be repeated", before its value is consumed.

I don't want to make this the only behaviour. StagFactory builds the adapter with the one-argument constructor, and CheckoutItemAdapter gets its adapter through typeToken. Payloads that pass through there today with a stray shape or a doubled key would start failing the whole read, which is too much to impose on code that never asked for it. So the existing constructor keeps its signature and delegates with strict reading off, and a second constructor takes a boolean. The choice is fixed per instance in a final field, so an adapter can't change its mind halfway through a stream.

A static switch would be shorter but would affect every user of the class at once, which is exactly what I'm avoiding. A separate strict adapter class would have to copy the key names, the field mapping and the required-key checks, and the two copies could drift apart. One flag consulted at two points is less code and keeps the mapping in one place.

For repeated keys it's tempting to test whether label or measureValue is already set. That misses {"fromSlotId":null,"fromSlotId":"3","toSlotId":"7"}: after the first member label is still null, so the second would look like the first. I track whether each name has been met in two local booleans instead. They are set whatever the value is, and they live only for one read, so a reused adapter carries nothing from one object to the next. The test and the exception go in a small helper that both cases call with the member name, so the message always names the key at fault.

The order of failures deserves a thought. The repeat check runs inside the loop, while the required-key checks run after the object closes. For {"fromSlotId":"1","fromSlotId":"2"} the default reading gets to the end and complains that toSlotId cannot be null, whereas strict reading complains first that fromSlotId is repeated. That seems right, as the repeat is the earlier fault in the input. I use IOException for both new errors because that is what read already throws when a required value is absent, so callers need no new catch clause.

Two things I deliberately leave out of strict reading. JSON null still returns null, because it is a clear way of saying there is no move, and refusing it would be a different rule. Unknown members are still skipped, because a sender may add a field the adapter has no use for. A misspelt key is not hidden by this either: the correctly named key would then be missing, and the required-key check reports that.

Three comments need care. The one at the top of read says non-object input gives null, which stays true only for the default, and the one above the loop says a repeated key keeps its last value, which needs the same limit. The header speaks of a single constructor ignoring its Gson argument; there will be two, and both ignore it. I also describe the option in the header so that someone choosing a constructor learns what it covers and that writing is untouched by it.

Tests should pin both modes side by side. With the one-argument constructor, "7" gives null and the doubled toSlotId gives "9". With strict reading on, both throw with the exact messages above, and so does the case where the first fromSlotId is null. Strict reading should also return null for a JSON null, accept {"toSlotId":"7","note":"x","fromSlotId":"3"} as an ordinary move, and read two good objects in a row from the same adapter, which guards against the seen markers ever moving into a field.

@@ -2,7 +2,11 @@
  * Converts a Measurement to and from a slot-move JSON object, where fromSlotId maps to label and
  * toSlotId maps to measureValue. Both keys are required in both directions. Reading collects them
  * in any order and validates them after the object closes. Writing throws as soon as a missing
- * value is reached. The constructor ignores its Gson argument.
+ * value is reached. The constructors ignore their Gson argument.
+ *
+ * By default, reading gives null for input that is not an object and keeps the last value of a
+ * repeated key. An adapter created with strict reading throws in both cases instead. JSON null
+ * still reads as null, unknown members are still skipped, and writing is the same either way.
  */
 package com.flipkart.rome.datatypes.request.checkout.v5;
 
@@ -23,15 +27,30 @@
 
     public static final TypeToken<Measurement> typeToken = TypeToken.get(Measurement.class);
 
+    // When true, read refuses non-object input and repeated slot keys.
+    private final boolean strictRead;
+
     public SlotMoveTypeAdapter(Gson gsonContext) {
+        this(gsonContext, false);
+    }
 
+    /**
+     * Creates an adapter with a choice of how reading treats malformed slot moves.
+     *
+     * @param gsonContext ignored
+     * @param strictRead  true to throw an IOException when the input is neither an object nor
+     *                    null, or when fromSlotId or toSlotId occurs more than once; false to read
+     *                    as the one-argument constructor does
+     */
+    public SlotMoveTypeAdapter(Gson gsonContext, boolean strictRead) {
+        this.strictRead = strictRead;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Measurement read(JsonReader reader) throws IOException {
-        // Null input gives null. Non-object input is skipped and also gives null, without any
-        // required-key check.
+        // Null input gives null. Other non-object input is refused by strict reading. By default it
+        // is skipped and also gives null, without any required-key check.
         JsonToken peek = reader.peek();
         if (JsonToken.NULL == peek) {
             reader.nextNull();
@@ -39,6 +58,9 @@
         }
 
         if (JsonToken.BEGIN_OBJECT != peek) {
+            if (strictRead) {
+                throw new IOException("slot move must be an object but was " + peek);
+            }
             reader.skipValue();
             return null;
         }
@@ -47,14 +69,24 @@
 
         Measurement mInstance = new Measurement();
 
-        // Unknown members are skipped. A repeated key keeps its last value.
+        // Keys are tracked apart from their values, so that a key whose first value is null still
+        // counts as seen.
+        boolean fromSlotIdSeen = false;
+        boolean toSlotIdSeen = false;
+
+        // Unknown members are skipped. A repeated key is refused by strict reading and otherwise
+        // keeps its last value.
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
                 case "fromSlotId":
+                    checkNotRepeated(fromSlotIdSeen, name);
+                    fromSlotIdSeen = true;
                     mInstance.label = TypeAdapters.STRING.read(reader);
                     break;
                 case "toSlotId":
+                    checkNotRepeated(toSlotIdSeen, name);
+                    toSlotIdSeen = true;
                     mInstance.measureValue = TypeAdapters.STRING.read(reader);
                     break;
                 default:
@@ -74,6 +106,13 @@
         }
 
         return mInstance;
+    }
+
+    // Does nothing unless the adapter reads strictly.
+    private void checkNotRepeated(boolean seen, String name) throws IOException {
+        if (strictRead && seen) {
+            throw new IOException(name + " cannot be repeated");
+        }
     }
 
     @Override
